Choosing a recorded day in the calendar does not reliably show that day's cameras. The worker thread keeps rebuilding the activity's shared camera list, once per recorded channel, from four nearly identical branches. When the day request ends without touching any channel, the handler binds whatever list was there before. That can be an earlier day's rows, or no list at all, which fails as soon as the list view asks for its size.

The camera list should come only from the request that was made. It should be empty when no channel qualifies, and it should be replaced only on the UI thread. Tapping a day without recordings should empty the list once.

Today a tap on a recorded day starts `dayData`. For each channel the device reports that `Cameralist` covers, that thread requests a timetable. After each channel it requests, it calls `SelectedDay_CameraList`, which assigns a fresh `contacts` list and fills it with every qualifying channel. When the thread ends it sends an empty message. `day_Handler` then wraps whatever `contacts` holds in a new `ContactsAdapter` and sets it on the list view. The rows shown are therefore whatever the field holds when that message arrives. The worker never gets a chance to say "this day has nothing".

The failing case is a run of `dayData` in which `bCheckRecorded` never becomes true. That happens when the count request returns nothing, which is probably how `getDVRCameraCount` reports a failure. It also happens when `Cameralist` is not exactly "All" and names no channel in the two-digit form the pattern ".*03.*" looks for. A total entry that is not literally "All" is one example. In those runs `SelectedDay_CameraList` is never called and `contacts` keeps its old value.

The grid click makes this worse. It calls `clearlistView` inside the loop over recorded days, once for every recorded day that does not match, before it reaches the match. If the tapped day is the first entry of the adapter's recorded list, nothing is cleared before `dayData` starts. If nothing was tapped earlier, `contacts` is still null. `new ContactsAdapter(null)` then makes `getCount` throw inside `setAdapter` on the UI thread. If an earlier day had been shown, its rows simply reappear under the new date.

The rows themselves do not depend on the timetable at all. In every branch of `SelectedDay_CameraList`, the row label, the camera name from `m_cameraList` and the channel number come only from `Cameralist`, the camera count and resources. Only the `mv.cutting_timetable` calls use the timetable. So building the list over and over in a shared field achieves nothing. The one thing that varies per call is the timetable cutting, and it must keep happening for every channel the worker fetches, with the same arguments as now.

I therefore split the job. A private `collectDayCameras(type, timetable, CameraCount)` does exactly what one call of `SelectedDay_CameraList` does today. It makes the `CalendarRecordDataDrawing`, cuts the timetable for each qualifying channel and builds the rows, but it returns them in a new local list instead of assigning the field. `dayData` keeps its per-channel loop and its locking unchanged. For every channel it fetched, it calls the helper and keeps the returned list in a local `dayRows`. `dayRows` starts as an empty list. The thread sends `dayRows` in `msg.obj`, and `day_Handler`, on the UI thread, is the one that assigns `contacts` and binds it. A run that fetched nothing now sends an empty list, so neither a stale list nor a null one can reach the adapter. The handler still guards against a null `obj` by falling back to an empty list.

`SelectedDay_CameraList` is public, so I keep it with the same signature and the same effect: it assigns `contacts` from the helper. I only stop calling it from the worker. Removing it would gain nothing, and something outside the activity may still call it.

I considered a request counter so that a late result could be dropped after a month change. Every day request, though, is covered by a non-cancelable modal progress dialog until `day_Handler` runs. The user cannot change month or tap another day in between, so the counter would guard a case the screen already prevents. Passing the rows through the message solves the real problem without new state.

Consolidating the four branches needs care over order and exact strings. The first two branches, total string and "All", both take every channel, so they merge into one condition. The localized label is still checked before the English "Camera". For the per-channel test I format the raw `compare_camera` resource, or "Camera", followed by "%02d". That gives the same string as the old `String.format(res + "%02d", i)` and `String.format("Camera%02d", i)`. The row label is the same in every branch: "Camera %02d" when `title_search` reads "Search", otherwise the localized label plus " %02d". I compute that format once. A `type` other than 1 made every old branch fail and left an empty list, and the new code returns the empty list right after creating the drawing object, as before. A `Cameralist` that matches none of the four strings also still gives an empty list.

The grid click gets a matching fix. The clear moves out of the loop and runs once, after the loop finishes without a match. A matching day still returns before it. Take recorded days "2024-05-02" and "2024-05-03". Tapping 05-10 clears twice today and clears once afterwards. Tapping 05-03 clears once and then requests today; afterwards it only requests, and the old rows stay under the dialog until the new rows replace them. In a month with no recorded days, a tap today leaves the list alone; afterwards it sets an empty adapter, which shows the same nothing but never leaves an earlier list in place.

Consider a full example: `Cameralist` "Camera01,Camera03", a count of 4, and the first recorded day tapped as the first action. Today the matches for channels 1 and 3 each rebuild `contacts`, ending with rows for channels 1 and 3, and the handler binds them. The new code produces the same two rows, "Camera 01" and "Camera 03" in English, delivered through the message. Now make the count request fail, so the count is 0. Today `contacts` is null and the bind throws. With the change, an empty list is bound and the dialog closes.

Several comments become false and need new wording. The header comment says `dayData` fills `contacts` through `SelectedDay_CameraList`. The `contacts` javadoc says `day_Handler` binds whatever the field holds. The `day_Handler` javadoc says the same. The comment inside `dayData` describes rebuilding the shared list from the worker. I mend all four, together with the grid-click comment about clearing per recorded day.

The helper still reads `m_cameraList` by `i - 1` from the worker, as the old method did. So it still relies on `getChannelList` having run with enough entries for the reported count. I keep the existing note about that next to the lookup rather than changing that dependency here.

A test should check that a `dayData` run with no fetched channel hands `day_Handler` an empty list, not null, and that the list view then reports zero rows. It should check that "All" with count 3 gives three rows labelled 01 to 03. It should check that "Camera01,Camera03" with count 4 gives rows for channels 1 and 3 only. It should also check that tapping a day outside the recorded list leaves an empty adapter whether the month has recorded days or not.

@@ -5,7 +5,7 @@
  * and posts them to the grid adapter, while deviceInfo_ fetches channel names and privileges and
  * reports its status to m_Handler. Moving to another month goes through refreshCalendar,
  * m_Handler's END_REFRESH_CAL case and calendarUpdater again. A tapped recorded day starts
- * dayData, which fills contacts through SelectedDay_CameraList before day_Handler binds them. A
+ * dayData, which collects that day's camera rows and hands them to day_Handler to bind. A
  * tapped camera row opens VideoList.
  */
 package com.lge.ipsolute;
@@ -137,8 +137,8 @@
     private ProgressDialog refresh_progressDialog;
     
     /**
-     * Rows of the camera list; clearlistView and SelectedDay_CameraList replace it with a new
-     * list, and day_Handler binds whatever it holds then.
+     * Rows of the camera list, read by the camera-row click; clearlistView and day_Handler replace
+     * it on the UI thread with the list they bind, and SelectedDay_CameraList with a new one.
      */
     public ArrayList<ListViewContactsBook> contacts;
     private ContactsAdapter Custom_adapter;
@@ -301,11 +301,10 @@
                             // found.
                             return;
                         }
-                        // Reached for each recorded day that does not match, so tapping a day
-                        // without recordings empties the camera list whenever the month has any
-                        // recorded day.
-                        CalendarView_ver2.this.clearlistView();
                     }
+                    // Reached only when the tapped day is not among the recorded days, so the
+                    // camera list is emptied once, whether or not the month has any recorded day.
+                    CalendarView_ver2.this.clearlistView();
                 }
             }
         });
@@ -485,15 +484,27 @@
     };
 
     /**
-     * Called from the dayData thread once per channel that has a timetable. Each call starts a new
-     * contacts list and adds every qualifying channel from 1 to CameraCount, so the last call's
-     * list is the one day_Handler shows.
+     * Replaces contacts with the rows of the selected day's cameras, cutting timetable for each of
+     * them; the rows are those collectDayCameras returns for the same arguments.
      */
     public void SelectedDay_CameraList(int type, String timetable, int CameraCount) {
-        contacts = new ArrayList<ListViewContactsBook>();
+        contacts = collectDayCameras(type, timetable, CameraCount);
+    }
+
+    /**
+     * Collects one row per channel from 1 to CameraCount that the device's Cameralist names, and
+     * cuts each such channel's part of timetable for drawing. Only type 1 yields rows. It changes
+     * no field, so dayData calls it from its worker thread and hands the rows to day_Handler.
+     */
+    private ArrayList<ListViewContactsBook> collectDayCameras(int type, String timetable, int CameraCount) {
+        ArrayList<ListViewContactsBook> rows = new ArrayList<ListViewContactsBook>();
         CalendarRecordDataDrawing mv = new CalendarRecordDataDrawing(this);
         // Loops run i from 1 through CameraCount; channel index i-1 is tagged "[Ch00]" for i = 1.
         int dvrTotalChannelNumber = CameraCount + 1; // 1~
+
+        if (type != 1) {
+            return rows;
+        }
 
         String cameraList_Info = m_deviceInfo.Cameralist;
         String totalString = String.format(getResources().getString(R.string.compare_total)); //total 카메라
@@ -501,79 +512,41 @@
         String cameraString = String.format(getResources().getString(R.string.compare_camera)); //카메라
         String englishCameraString = String.format("Camera"); //카메라
 
-        // 비디오 정보를 그려주기 위하여 채널이 존재할때만 정보를 가져오도록 한다.
-        // [일단은 All]
-        if (cameraList_Info.indexOf(totalString) > -1 && type == 1) {
-            for (int i = 1; i < dvrTotalChannelNumber; i++) {
-                mv.cutting_timetable(i, String.format("[Ch%02d]", i - 1), timetable);
-
-                String data;
-                // The row label is English "Camera NN" when the search title resource reads
-                // "Search", otherwise the localized label, which the camera-row click parses back.
-                if (getResources().getString(R.string.title_search).equals("Search")) {
-                    data = String.format("Camera %02d", i);
-                } else {
-                    data = String.format(getResources().getString(R.string.compare_camera) + " %02d", i);
-                }
-
-                // Needs m_cameraList to hold an entry for each channel up to CameraCount, since it
-                // is indexed by i-1.
-                ListViewContactsBook contact = new ListViewContactsBook(m_cameraList.get(i - 1), data, i);
-                contacts.add(contact);
+        // A total or "All" entry covers every channel. Otherwise only channels whose label and
+        // two-digit number, such as "Camera03", appear in Cameralist are taken, the localized
+        // label (한글을 사용시) being checked before the English one (영문만 사용시).
+        String channelLabel;
+        if (cameraList_Info.indexOf(totalString) > -1 || cameraList_Info.indexOf(allString) > -1) {
+            channelLabel = null;
+        } else if (cameraList_Info.indexOf(cameraString) > -1) {
+            channelLabel = getResources().getString(R.string.compare_camera);
+        } else if (cameraList_Info.indexOf(englishCameraString) > -1) {
+            channelLabel = "Camera";
+        } else {
+            return rows;
+        }
+
+        // The row label is English "Camera NN" when the search title resource reads "Search",
+        // otherwise the localized label, which the camera-row click parses back.
+        String rowFormat;
+        if (getResources().getString(R.string.title_search).equals("Search")) {
+            rowFormat = "Camera %02d";
+        } else {
+            rowFormat = getResources().getString(R.string.compare_camera) + " %02d";
+        }
+
+        for (int i = 1; i < dvrTotalChannelNumber; i++) {
+            if (channelLabel != null && cameraList_Info.indexOf(String.format(channelLabel + "%02d", i)) == -1) {
+                continue;
             }
             // 비디오 정보를 그려주기 위하여 채널이 존재할때만 정보를 가져오도록 한다.
-            // [일단은 All]
-        } else if (cameraList_Info.indexOf(allString) > -1 && type == 1) {
-            for (int i = 1; i < dvrTotalChannelNumber; i++) {
-                mv.cutting_timetable(i, String.format("[Ch%02d]", i - 1), timetable);
-
-                String data;
-                if (getResources().getString(R.string.title_search).equals("Search")) {
-                    data = String.format("Camera %02d", i);
-                } else {
-                    data = String.format(getResources().getString(R.string.compare_camera) + " %02d", i);
-                }
-
-                ListViewContactsBook contact = new ListViewContactsBook(m_cameraList.get(i - 1), data, i);
-                contacts.add(contact);
-            }
-            // 한글을 사용시
-        } else if (cameraList_Info.indexOf(cameraString) > -1 && type == 1) {
-
-            String data;
-            for (int i = 1; i < dvrTotalChannelNumber; i++) {
-                // For i = 3 this looks for the localized label followed by "03", with no space.
-                if (cameraList_Info.indexOf(String.format(getResources().getString(R.string.compare_camera) + "%02d", i)) > -1) {
-                    mv.cutting_timetable(i, String.format("[Ch%02d]", i - 1), timetable);
-
-                    if (getResources().getString(R.string.title_search).equals("Search")) {
-                        data = String.format("Camera %02d", i);
-                    } else {
-                        data = String.format(getResources().getString(R.string.compare_camera) + " %02d", i);
-                    }
-                    ListViewContactsBook contact = new ListViewContactsBook(m_cameraList.get(i - 1), data, i);
-                    contacts.add(contact);
-                }
-            }
-            // 영문만 사용시
-        } else if (cameraList_Info.indexOf(englishCameraString) > -1 && type == 1) {
-            String data;
-
-            for (int i = 1; i < dvrTotalChannelNumber; i++) {
-                // Same test with the English label, for example "Camera03".
-                if (cameraList_Info.indexOf(String.format("Camera%02d", i)) > -1) {
-                    mv.cutting_timetable(i, String.format("[Ch%02d]", i - 1), timetable);
-
-                    if (getResources().getString(R.string.title_search).equals("Search")) {
-                        data = String.format("Camera %02d", i);
-                    } else {
-                        data = String.format(getResources().getString(R.string.compare_camera) + " %02d", i);
-                    }
-                    ListViewContactsBook contact = new ListViewContactsBook(m_cameraList.get(i - 1), data, i);
-                    contacts.add(contact);
-                }
-            }
-        }
+            mv.cutting_timetable(i, String.format("[Ch%02d]", i - 1), timetable);
+
+            // Needs m_cameraList to hold an entry for each channel up to CameraCount, since it
+            // is indexed by i-1.
+            rows.add(new ListViewContactsBook(m_cameraList.get(i - 1), String.format(rowFormat, i), i));
+        }
+        return rows;
     }
 
     /**
@@ -891,11 +864,18 @@
     }
 
     /**
-     * Runs on the UI thread after dayData ends, binding whatever contacts holds at that moment.
+     * Runs on the UI thread after dayData ends. It makes the rows dayData sent in msg.obj the new
+     * contacts and binds them, so the list shows only that day's cameras.
      */
     private Handler day_Handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.obj != null) {
+                contacts = (ArrayList<ListViewContactsBook>) msg.obj;
+            } else {
+                contacts = new ArrayList<ListViewContactsBook>();
+            }
             Custom_adapter = new ContactsAdapter(contacts);
             listView.setAdapter(Custom_adapter);
 
@@ -929,6 +909,8 @@
         @Override
         public void run() {
             boolean bCheckRecorded = false;
+            // Stays empty when no channel is requested, so no earlier day's rows can be shown.
+            ArrayList<ListViewContactsBook> dayRows = new ArrayList<ListViewContactsBook>();
 
             String Cameralist_Info = deviceInfo.Cameralist;
 
@@ -969,15 +951,16 @@
                     }
                 }
 
-                // Rebuilds the whole contacts list for each matching channel, from this worker
-                // thread.
+                // Each fetched timetable is cut for drawing; the rows depend only on Cameralist
+                // and the camera count, so the last set collected is the one sent.
                 if (bCheckRecorded == true) {
-                    SelectedDay_CameraList(1, timetable_data_, mCameraCountTmp);
-
+                    dayRows = collectDayCameras(1, timetable_data_, mCameraCountTmp);
                 }
             }
-            // An empty message; day_Handler ignores its contents.
+            // The rows go to day_Handler in msg.obj; contacts itself is only replaced on the UI
+            // thread.
             Message message = new Message();
+            message.obj = dayRows;
             d_Handler.sendMessage(message);
         }
     }
